Related posts that arrive incomplete are shown badly under an article. A post with no title still takes up a row, and nothing in that row says what it opens. A post with no date leaves an empty date line. A response with no list of related posts at all crashes the adapter.

Posts with a missing or blank title should get no row, and a missing or blank date should take no space. A missing list should simply mean no rows. The rows may be settled when the adapter is created, but the caller's list must stay untouched. Complete posts should appear as before, in the same order.

The adapter trusts the response completely. The constructor keeps whatever list it is handed, getItemCount returns that list's size, and onBindViewHolder copies title and date straight into their text views. Nothing between the response and the screen asks whether a post has enough content to deserve a row. I know that BlogObserver passes response.getResponse().getRelatedPosts() directly into the constructor, so any gap in the response probably reaches these lines unchanged.

The gaps fail in different ways. A null list is stored without complaint and then throws a NullPointerException when getItemCount calls size() on it. A null entry throws when onBindViewHolder asks it for its title. A null or blank title does not throw; it gives a row whose title view has nothing readable in it. A blank date does the same to the date view, which stays in the layout with nothing to show.

Title and date are not equally important, so I treat them differently. The title is what tells a reader which article the row leads to, and without it the row is an offer nobody can judge, even if it has a picture. I could show a stand-in text instead, but that needs wording and a string resource, and it would still not identify the article. Leaving the post out is the more honest result. A missing date costs little, so that row stays and only its date view goes away.

The place for leaving posts out matters. Hiding an untitled row while binding would still count it in getItemCount, and the row could keep its spacing in the list. Skipping it only in the count would shift every later position against the list. RelatedPostClickListener receives both the holder and the adapter, so it probably turns the holder's position into a post through relatedPosts; that should be confirmed. If relatedPosts itself holds only the titled posts, then the count, the binding and any lookup of that kind all agree. So I do the selection once, in the constructor, and leave getItemCount as it is.

Take a response with three posts titled "Donor day", "" and "Blood groups". At present relatedPosts has size 3, position 1 is a row with an empty title, and position 2 is "Blood groups". With the selection in the constructor, relatedPosts has size 2, position 0 is still "Donor day" and position 1 is "Blood groups". If the list is null, the present code throws on the first getItemCount call, whereas the new code stores an empty list and the count is 0.

The selection builds a new list and does not remove entries from the one passed in. That list belongs to the response, and other code may still read it, so shrinking it from inside an adapter would be a surprise. The price is that the adapter no longer shares the caller's list: something added to it after construction would not show up here. Nothing I know of depends on that sharing, but it is worth checking that no code changes the response's list and then notifies this adapter.

The date needs care because row views are recycled. If I only set the view to GONE when the date is blank, a holder reused later for a dated post would keep its date hidden. Visibility therefore has to be set on every bind, in both directions. With a date of "   ", the present code sets three spaces and leaves the view taking its line; the new code sets the same text but makes the view GONE. With "12 May 2018" the text is the same as now and the view is VISIBLE, whatever the holder showed before.

Blank means null, empty or only whitespace, judged by trim. A title made of non-breaking spaces would still count as a title, which I accept as too unlikely to justify more code. I use the trimmed value only for the test, so a title with stray spaces around it is displayed exactly as it arrives. The image needs no matching rule: the comment above its branch says the brand drawable serves as both placeholder and error image, so an image address that cannot be loaded already has a fallback.

A test should pin down that null, empty and whitespace titles and null entries are all left out while the remaining posts keep their order, that the list passed in has the same entries afterwards, and that a null list gives a count of 0. On the view side, the valuable case is binding one holder to an undated post and then to a dated one, and expecting the date view to go from GONE back to VISIBLE. The class comment also has to change, since it says each row shows a title and date without mentioning the posts that get no row.

@@ -1,6 +1,8 @@
 /*
- * Feeds related blog posts into the horizontal list under an article. Each row shows the post's
- * title and date, plus an image loaded through Glide at a fixed pixel size. Each row view gets a
+ * Feeds related blog posts into the horizontal list under an article. Posts without a title are
+ * left out, because their row could not say which article it opens. Each row shows the post's
+ * title and date, plus an image loaded through Glide at a fixed pixel size. A post without a date
+ * gets a row with the date view hidden. Each row view gets a
  * click listener built from its holder and this adapter. The adapter also exposes the link
  * listener it was given.
  */
@@ -20,6 +22,7 @@
 import com.ixtevex.bloodforsure.R;
 import com.ixtevex.bloodforsure.api_model.RelatedPostResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedBlogPostAdapter extends RecyclerView.Adapter<RelatedBlogPostAdapter.ViewHolder> {
@@ -30,7 +33,9 @@
     private int imageSize;
 
     RelatedBlogPostAdapter(List<RelatedPostResponse.RelatedPost> blogPosts, Context context, int imageSize, OnLinkClickListener listener) {
-        this.relatedPosts = blogPosts;
+        // Adapter positions are indexes into this list, so posts without a title are left out
+        // here, once, and not while binding.
+        this.relatedPosts = titledPosts(blogPosts);
         this.context = context;
         this.imageSize = imageSize;
         this.listener = listener;
@@ -45,7 +50,12 @@
     @Override
     public void onBindViewHolder(RelatedBlogPostAdapter.ViewHolder holder, int position) {
         holder.related_blog_title.setText(relatedPosts.get(position).getPostTitle());
-        holder.related_blog_date.setText(relatedPosts.get(position).getPostDate());
+
+        // The holder may come from a row of the other kind, so the visibility is set on every
+        // bind, both for posts with a date and for posts without one.
+        CharSequence postDate = relatedPosts.get(position).getPostDate();
+        holder.related_blog_date.setText(postDate);
+        holder.related_blog_date.setVisibility(isBlank(postDate) ? View.GONE : View.VISIBLE);
 
         // A row with an image URL loads it at imageSize, with the brand drawable as both
         // placeholder and error image.
@@ -68,6 +78,31 @@
         return relatedPosts.size();
     }
 
+    /**
+     * Picks the posts that get a row, in the order they came. The list passed in is not changed.
+     * A response may carry no list at all, which gives no rows.
+     */
+    private static List<RelatedPostResponse.RelatedPost> titledPosts(List<RelatedPostResponse.RelatedPost> blogPosts) {
+        List<RelatedPostResponse.RelatedPost> titled = new ArrayList<>();
+        if(blogPosts == null) {
+            return titled;
+        }
+
+        for(RelatedPostResponse.RelatedPost post : blogPosts) {
+            if(post != null && !isBlank(post.getPostTitle())) {
+                titled.add(post);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * True for text that would leave its view looking empty: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView related_blog_image;
